ToggleButton's state handling is hard to follow. The states are bare numbers from 0 to 3, and the rules for them are spelled out again in every method that touches them. Changing state repeats the same calls branch by branch, and selecting the item contains a check that computes something nobody uses. Anyone adjusting how the label comes and goes must work out the numbers and keep several branches in step. Please make the states readable and state each rule once. Behaviour must stay exactly as it is, including for state values outside that range.

The item's state is an int whose meaning has to be pieced together from several methods. Painting draws the text directly in state 0 and lets the label draw itself in states 1 and 2, while its comment says that state 3 shows only the top graphic. Updating moves 1 to 0 and 2 to 3 once the label gets there. So 0 is shown, 1 is appearing, 2 is disappearing and 3 is hidden, but no line says so outright.

The heaviest repetition is in setState. It has four cases, and every one of them hands its own number to labelButton. Cases 2 and 3 also call topButton.setState(2). That is really two rules: the label follows the item's state, and the top graphic is put into its state 2 when the label is on its way out or gone. Written as a switch, those rules take four branches that must agree with each other.

The second of those rules shows up again in setSelected, which returns early when state is 2 or 3. The same pair of numbers is tested in two methods with nothing linking them. If someone split the disappearing phase in two, they would have to find both places. I want one small predicate, isLabelLeaving, that both methods use.

setSelected also carries a leftover. When holdFrames is zero or more it copies selected into a local called previous, and the block ends without reading it. Copying a field into a local has no effect, so the block can go. I leave the holdFrames field alone: the constructor probably still receives it from the menu screens, and taking it out would be a change to the interface rather than a simplification.

For the numbers I add four private constants, STATE_SHOWN, STATE_APPEARING, STATE_DISAPPEARING and STATE_HIDDEN, with the values 0, 1, 2 and 3. An enum would read a little better, but state is compared with an int parameter, labelButton takes the same ints, and init passes its mode straight into setState. Converting at each of those borders would cost more than it saves. Private constants keep the numbers exactly as other code sees them.

The obvious way to collapse setState is to forward the argument to labelButton unconditionally. That would be wrong at the edges. Today a value such as 5 matches no case, so the label is left alone and only this.state changes. An unconditional call would push 5 into the label. I therefore keep a range test from STATE_SHOWN to STATE_HIDDEN around the forward. I do not know of a caller that passes such a value, but a refactor should not depend on that guess.

Taking setState(2) from state 0, the present lines call labelButton.setState(2), then topButton.setState(2), then store 2. Under the new lines 2 is within the range, so the label gets 2, isLabelLeaving(2) is true, so the top item gets 2, and 2 is stored. The calls and their order match. For setState(1) from state 3, both versions send 1 to the label and leave the top item untouched. For setState(5) from state 0, both store 5 and call neither item.

The literal 2 passed to topButton stays a literal on purpose. It belongs to the fading graphic's own numbering, the one setSelected uses when it passes 1 or 2 depending on the flag. It merely happens to equal STATE_DISAPPEARING. Writing that constant there would suggest a connection that the code does not show, and in the hidden case it would read as plainly wrong.

In init the switch only chooses a preliminary state: hidden before appearing, shown before disappearing. An if and else-if say that in fewer lines, and the comment above stays true because the constants keep their values. With the item already in state 1, init(1) still goes to 3 and then to 1, so the label receives 3 followed by 1 and the top item receives 2, as it does now. Modes 0 and 3 still go directly to the final setState(mode).

In update I considered folding both endings into one condition that calls setState(labelButton.state). It is shorter, but it hides which ending belongs to which transition, so I keep two explicit pairs. If the item is in state 2 and the label reports 0, neither pair matches and the item waits, just as the nested checks do at present. If the item is in state 1 and the label reports 0, the item moves to 0. Like the switch, the else-if allows at most one transition per call.

In paint the switch itself is fine. It has two real branches and a useful comment, so I only give its case labels their names and leave the drawing calls alone. Hidden and unknown states still match no case and draw no text. Other classes such as GameMenuScreen and LoadScreen build these items and hold them in fields, and nothing they can reach changes its name, signature or result.

A test should use recording stand-ins for the label and top items and pin the sequence of calls for each of the four states, for a repeated state, and for one value above and one below the range. It should also check that init(1) and init(2) send the label both transitions from every starting state other than their own preliminary one, that update ends each transition only on its matching label state, and that setSelected leaves selected unchanged in states 2 and 3. Those checks should pass equally before and after the work, which is the whole point of it.

@@ -8,6 +8,12 @@
 
 public class ToggleButton extends MenuItem
 {
+	// States of the item, which the label shares.
+	private static final int STATE_SHOWN = 0;
+	private static final int STATE_APPEARING = 1;
+	private static final int STATE_DISAPPEARING = 2;
+	private static final int STATE_HIDDEN = 3;
+
 	ImageSprite[] currentFrames;
 	ImageSprite[] normalFrames;
 	ImageSprite[] selectedFrames;
@@ -69,15 +75,13 @@
 
 		// Modes 1 and 2 first pass through states 3 and 0, so the following setState(mode) always
 		// differs from the current state, is never skipped, and the label sees both transitions.
-		switch (mode)
+		if (mode == STATE_APPEARING)
 		{
-			case 1:
-				setState(3);
-				break;
-
-			case 2:
-				setState(0);
-				break;
+			setState(STATE_HIDDEN);
+		}
+		else if (mode == STATE_DISAPPEARING)
+		{
+			setState(STATE_SHOWN);
 		}
 
 		setState(mode);
@@ -96,13 +100,13 @@
 			// State 0 draws the text with the selection glyphs, which stay unset until setSelected
 			// first runs; states 1 and 2 let the label draw itself, and state 3 shows only the top
 			// graphic.
-			case 0:
+			case STATE_SHOWN:
 				Game.activeInstance.setGlyphs(currentFrames);
 				Game.activeInstance.drawString(g, labelButton.getText(), screenX, screenY, labelColor);
 				break;
 
-			case 1:
-			case 2:
+			case STATE_APPEARING:
+			case STATE_DISAPPEARING:
 				labelButton.paint(g, screenX, screenY);
 				break;
 		}
@@ -111,19 +115,13 @@
 	@Override
 	public void setSelected(final boolean flag)
 	{
-		if (!selectable || state == 2 || state == 3)
+		if (!selectable || isLabelLeaving(state))
 		{
 			return;
 		}
 
 		currentFrames = flag ? selectedFrames : normalFrames;
 		topButton.setState(flag ? 1 : 2);
-
-		if (holdFrames >= 0)
-		{
-			final boolean previous = selected;
-		}
-
 		selected = flag;
 	}
 
@@ -134,28 +132,23 @@
 			return;
 		}
 
-		switch (state)
+		// The label follows the item; values outside the known states are only stored.
+		if (state >= STATE_SHOWN && state <= STATE_HIDDEN)
 		{
-			case 0:
-				labelButton.setState(0);
-				break;
+			labelButton.setState(state);
+		}
 
-			case 1:
-				labelButton.setState(1);
-				break;
-
-			case 2:
-				labelButton.setState(2);
-				topButton.setState(2);
-				break;
-
-			case 3:
-				labelButton.setState(3);
-				topButton.setState(2);
-				break;
+		if (isLabelLeaving(state))
+		{
+			topButton.setState(2);
 		}
 
 		this.state = state;
+	}
+
+	private static boolean isLabelLeaving(final int state)
+	{
+		return state == STATE_DISAPPEARING || state == STATE_HIDDEN;
 	}
 
 	@Override
@@ -167,22 +160,14 @@
 	@Override
 	public void update(final int delta)
 	{
-		switch (state)
+		// Each transition ends when the label reaches its final state.
+		if (state == STATE_APPEARING && labelButton.state == STATE_SHOWN)
 		{
-			// States 1 and 2 end when the label reaches state 0 or 3.
-			case 1:
-				if (labelButton.state == 0)
-				{
-					setState(0);
-				}
-				break;
-
-			case 2:
-				if (labelButton.state == 3)
-				{
-					setState(3);
-				}
-				break;
+			setState(STATE_SHOWN);
+		}
+		else if (state == STATE_DISAPPEARING && labelButton.state == STATE_HIDDEN)
+		{
+			setState(STATE_HIDDEN);
 		}
 
 		topButton.update(delta);
